When a matter's service list arrives, `ServiceAndAppCallback` logs and parses the whole response on the main thread, while the loading dialog is on screen. The cost grows with the length of the list, yet routing only depends on how many services there are and on the first one. A long list can therefore drop frames just before navigation. The main thread should only choose the destination and navigate. Destinations, intent extras, toast messages and the way the dialog is dismissed must stay as they are, including for empty lists and unreadable responses.

`onResponse` does two kinds of work today. It first passes the complete body to `KLog.json` and then to `GsonUtils.fromJson`, and after that it decides where to go. The callback library delivers `onResponse` on the main thread, so all of this competes with drawing, and the loading dialog is probably animating at that moment.

Both of the first two calls scale with the body. `KLog.json` has to format the entire text for the log, and Gson has to build a `HomeFunctionInfo` for every entry. The decision itself is cheap: it compares the size with 1 and, for a single entry, reads a few fields of `data[0]`. So the expensive part is exactly the part that does not need the main thread.

The library already offers the right place for it. `StringCallback` inherits its contract from the general callback type, where `parseNetworkResponse` runs on the OkHttp worker thread and `onResponse` receives its result later on the main thread. `StringCallback` only reads the body there. I can override that method, let the superclass read the body, and do the logging and parsing before returning the same string.

I consider starting a thread or a coroutine from `onResponse` instead, but that means one more switch away from the main thread and back, and a new question about what happens if the activity goes away in between. Extending the generic callback type directly would also work, but it would change the supertype of this class, and `MainViewModel` constructs it and probably hands it to a request as it is. Keeping `StringCallback` leaves the constructor and the supertype untouched.

The string result cannot carry the parsed object, so the callback needs a private property for it. The worker writes the property before the library posts the result to the main thread, and posting to a handler establishes the ordering, so the main thread sees the written value without `@Volatile`. This assumes one callback instance per request. That is probably true, because the constructor takes the `matterId` and `title` of one matter.

I do not want to keep the whole response in that property. Routing needs the number of entries and the first entry, nothing else. Today the lambda for type "3" captures `baseResponse`, so the full list stays reachable until the dialog runs the `Runnable`. If the worker reduces the list to a count and a first entry, the other entries can be collected as soon as parsing ends, and the main thread never touches the list.

The emptiness check moves with the list, still through `EmptyUtil.isNullOrEmpty`. A null or empty `data` gives a count of 0, and `onResponse` answers that with the same `isTimeCancelCheck(null)`, the same toast and the same return. I keep the user interface calls in `onResponse`, because dismissing the dialog and showing a toast belong on the main thread.

Take a body whose `data` holds one entry with `businessId` 7 and `businessType` "3". Under the present code the main thread formats and parses it, finds a size of 1, and prepares the redirect `/online-process/list?businessId=7&businessType=3`. Under the new code the worker produces a count of 1 and that entry, and the main thread goes straight to the "3" case and builds the same redirect from the same fields. With three entries the count is 3, so `1 < 3` holds and the branch for several entries is taken, as it is now.

Failures need the most care. Today a malformed body throws inside the `try` of `onResponse`, whose `catch` prints the stack trace, shows `R.string.base_server` and passes null to the dialog. Once parsing happens in `parseNetworkResponse`, the library routes the exception to `onError`, which shows the same `R.string.base_server` and passes the same null. The user sees no difference. `onError` does not print anything, so I print the stack trace on the worker before rethrowing, which keeps the diagnostic output.

That printing should cover only logging and parsing. If reading the body fails, the exception already goes to `onError` without a stack trace today, so the superclass call stays outside the new `try`. The comment on `onError` speaks only of a network failure, which stops being the full story, so it has to mention an unparseable body as well. The `catch` in `onResponse` stays, because an unexpected null in the first entry or a failing call in the routing still ends there.

`onResponse` is public, and a test might call it directly with a string without going through `parseNetworkResponse`. In that case the property is null, and `onResponse` parses the string itself, with the present error handling around it. Requests that go through the library never take that path, so it costs them only a null check.

I leave the URL construction inside the `Runnable`. Encoding one short path is negligible, and `model._token` is read when navigation actually happens; computing the URL on the worker would fix the token at an earlier moment. The formatted log output also stays, although it now comes from a worker thread, so its lines may interleave differently with other log output.

A test should pin down the routing for zero, one and several entries, with types "2", "3" and an unknown type for the single entry. It should also pass a malformed body through `parseNetworkResponse` and check that the exception leaves the method, and that `onError` passes null to the dialog. The most direct check of the actual goal is to call `parseNetworkResponse` off the main thread, then call `onResponse` with a string that is not valid JSON, and confirm that it still routes by the entries parsed earlier. That proves the main thread does not parse again.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import okhttp3.Call
+import okhttp3.Response
 
 /**
  * Routes a matter by its service list: several entries open SecondServiceHubActivity, and exactly
@@ -33,18 +34,63 @@
 ): StringCallback() {
 
     /**
-     * On a network failure, shows a server error and passes null, so no navigation follows.
+     * The part of the service list that routing needs: its size and its first entry. The other
+     * entries are not kept while the dialog waits to run the navigation.
+     */
+    private class FunctionSummary(val count: Int, val first: HomeFunctionInfo?)
+
+    // Written on the worker thread before the result is posted, then read on the main thread.
+    private var functionSummary: FunctionSummary? = null
+
+    /**
+     * On a network failure, or when the body cannot be parsed, shows a server error and passes
+     * null, so no navigation follows.
      */
     override fun onError(call: Call, e: Exception, id: Int) {
         ToastUtils.show(R.string.base_server)
         loadingDialog.isTimeCancelCheck(null)
     }
 
+    /**
+     * Runs on the OkHttp worker thread. Logging and parsing happen here, because both take longer
+     * as the list grows and would otherwise hold up the main thread.
+     *
+     * An exception thrown here is delivered to onError.
+     */
+    override fun parseNetworkResponse(response: Response, id: Int): String {
+        val body = super.parseNetworkResponse(response, id)
+        try {
+            functionSummary = summarize(body)
+        } catch (e: Exception) {
+            // onError does not print the exception, so do it before passing it on.
+            e.printStackTrace()
+            throw e
+        }
+        return body
+    }
+
+    /**
+     * Logs and parses the body, and reduces the list to what onResponse needs. A missing or empty
+     * list gives a count of 0.
+     */
+    private fun summarize(body: String): FunctionSummary {
+        KLog.json(body)
+        val baseResponse = GsonUtils.fromJson(body, HomeFunctionListResultType().type) as BaseResponse<List<HomeFunctionInfo>>
+        val functions = baseResponse.data
+        if (EmptyUtil.isNullOrEmpty(functions)) {
+            return FunctionSummary(0, null)
+        }
+        return FunctionSummary(functions!!.size, functions[0])
+    }
+
+    /**
+     * Runs on the main thread, and only chooses the destination from the prepared summary.
+     */
     override fun onResponse(response: String, id: Int) {
         try {
-            KLog.json(response)
-            val baseResponse = GsonUtils.fromJson(response, HomeFunctionListResultType().type) as BaseResponse<List<HomeFunctionInfo>>
-            if (EmptyUtil.isNullOrEmpty(baseResponse.data)) {
+            // The summary is missing only when this method is called without parseNetworkResponse.
+            val summary = functionSummary ?: summarize(response)
+            if (0 == summary.count) {
                 loadingDialog.isTimeCancelCheck(null)
                 ToastUtils.show("事项暂无服务内容")
                 return
@@ -52,7 +98,7 @@
 
             // Every branch ends with isTimeCancelCheck, passing the navigation as a Runnable, or
             // null when nothing should open.
-            if (1 < baseResponse.data!!.size) {
+            if (1 < summary.count) {
                 loadingDialog.isTimeCancelCheck(Runnable {
                     activity.startActivity(
                         Intent(
@@ -62,12 +108,13 @@
                             .putExtra("title", title)
                     )
                 })
-            } else if (1 == baseResponse.data.size) { // 若只有一项，跳过二级页面
+            } else if (1 == summary.count) { // 若只有一项，跳过二级页面
+                val function = summary.first!!
                 // With type "2", requestAppDetail takes over and receives the dialog; "3" opens
                 // the online-process page; other types pass null.
-                when (baseResponse.data[0].businessType) {
+                when (function.businessType) {
                     "2" -> {
-                        model.requestAppDetail(baseResponse.data[0].businessId, activity, loadingDialog)
+                        model.requestAppDetail(function.businessId, activity, loadingDialog)
                     }
                     "3" -> {
                         loadingDialog.isTimeCancelCheck(Runnable {
@@ -77,7 +124,7 @@
                             val url =
                                 "https://cas.school.example/h5/login?satoken=${model._token}&redirect=${
                                     EncodeUtils.urlEncode(
-                                        "/online-process/list?businessId=${baseResponse.data[0].businessId}&businessType=${baseResponse.data[0].businessType}"
+                                        "/online-process/list?businessId=${function.businessId}&businessType=${function.businessType}"
                                     )
                                 }"
                             // The explicit class makes BrowserActivity handle this VIEW intent;
@@ -91,9 +138,9 @@
                                 ).putExtra(
                                     "WEB_VIEW_GO_BACK_ENABLE", true
                                 ).putExtra(
-                                    "title", baseResponse.data[0].fullName
+                                    "title", function.fullName
                                 ).putExtra(
-                                    "tag", baseResponse.data[0].fullName
+                                    "tag", function.fullName
                                 ).putExtra(
                                     "isBackWhenFinish", true
                                 ).putExtra(
@@ -115,6 +162,7 @@
                 ToastUtils.show("事项暂无服务内容")
             }
         } catch (e: Exception) {
+            // Covers the routing above; a body that fails to parse on the worker goes to onError.
             e.printStackTrace()
             ToastUtils.show(R.string.base_server)
             loadingDialog.isTimeCancelCheck(null)
